When showDialog is called twice on the same AlertDialogForClear, for example after a quick double tap, two dialogs are open but only the newest one works. The buttons of the older dialog do nothing when pressed, and cancelling it closes the newest dialog instead of acting only on itself. Every open dialog should respond to its own buttons and its own cancel, and should close only itself. The message codes stay 2, 3 and 1010. A caller with two dialogs open will therefore receive an answer from each, including button answers from the older one.

The trouble comes from where the state of one showing lives. Each call to showDialog builds a new Dialog and inflates a new layout, but the dialog and its two buttons are stored in fields of the object. The listeners read those fields when the user acts, not when the dialog is built. With one dialog at a time the two moments agree. As soon as a second call happens while the first dialog is still open, the fields describe the second dialog and nothing describes the first.

For the buttons this means silence. The shared oncl listener compares the clicked view with cancleButton and then with sureButton, and has no branch for anything else. Neither View nor Button overrides equals, so the comparison is by identity. A button from the first layout matches neither field once the second layout has been inflated, so the click sends nothing and dismisses nothing.

Take two calls in a row, giving dialog A and then dialog B on top of it. The user presses the sure button on B: v equals sureButton, the handler gets 3, and searchDialog, which is B, closes. Now A is uncovered and looks perfectly normal. The user presses its sure button: v is A's button, both fields hold B's buttons, and nothing happens at all. With each button tied to its own dialog, the same second press sends 3 and closes A.

The cancel path has the same cause with a different symptom. If A is cancelled, onCancel sends 1010 and then calls searchDialog.dismiss(), which targets B. When B is already closed that is harmless, because the platform's own cancel closes A anyway. When B is still open, B disappears without its user having chosen anything and without any message of its own. The platform delivers the cancel callback through a message, so a showDialog call that slips in between cancelling A and running onCancel is enough to produce this. That window is narrow, but dismissing a captured dialog closes it completely.

The fix I want is for each showing to own its objects. showDialog holds the new Dialog in a final local, and the cancel listener captures that local. The click side becomes a small private method that takes a dialog and a message code and returns a listener for one button. Since the listener already knows its code, it no longer needs to ask which button was pressed, and the comparison that goes wrong today is gone altogether. The cancel button gets 2 and the sure button gets 3, the same values as now.

I considered dismissing the previous dialog at the start of showDialog, or ignoring a call while one is showing. Both keep the fields valid, but both alter what callers get. The first drops a dialog without any message, because dismiss does not fire the cancel listener, and a caller waiting for an answer to it would wait for good. The second silently refuses a dialog that was explicitly asked for. Whether two dialogs should be open at once is a decision for the caller; this class only has to make every dialog it opens work.

Keeping the single listener and storing the dialog as a tag on each button would also work, but it means a cast and a second lookup for the code, all to preserve sharing that buys nothing. Two small listeners per showing are simpler to read and cost very little next to inflating a layout.

The searchDialog field needs some care. It is package-private, so another class in the same package may probably read it, and I would rather not take it away. It keeps its name and type and is still assigned on every call, so it refers to the latest dialog exactly as before. What changes is that no listener depends on it, and its comment, which currently says the listeners dismiss whichever dialog was built last, has to say so. The four view fields are private and only serve a single showing, so they become locals of showDialog. The title and content views do no harm as fields today, but leaving them would keep half of the per-showing state on the object and invite the same mistake again.

For a caller that shows one dialog at a time nothing changes: the sure button still sends 3 and closes, the cancel button still sends 2 and closes, and a cancel still sends 1010 with an empty Bundle. The order also stays, with the message sent before the dismiss. With two dialogs open, the caller now gets a button answer from the older one where it previously got nothing. The codes do not say which dialog answered, so a caller that needs to tell them apart still has to use separate handlers or avoid overlapping dialogs. Adding an identifier to the message would be a different feature.

The description at the top also speaks of one shared click listener, which would become untrue, so it has to describe listeners tied to their dialog. The remark inside onClick about dismiss not firing the cancel listener still holds, and it moves along with the code it explains.

A test should call showDialog twice on one object and keep searchDialog after each call as A and B. Clicking the sure button found in A should deliver 3, leave A not showing and leave B showing. Clicking the cancel button in B should then deliver 2 and close B. A second case should cancel A while B is open and check that 1010 arrives once and B is still showing. A single-dialog case for each of the three outcomes would guard the behaviour that callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog built from the alertdialog_for_sure layout and reports the user's
  * choice to the caller's Handler as a message code. showDialog builds a new Dialog on each call,
- * fills in the title and content, and wires both buttons to one shared click listener. The cancel
- * button sends 2 and the sure button sends 3, while a cancel through back or an outside touch
- * sends 1010. The handler must be non-null, since every path posts to it.
+ * fills in the title and content, and ties the listeners to that dialog, so dialogs that are open
+ * at the same time answer and close independently. The cancel button sends 2 and the sure button
+ * sends 3, while a cancel through back or an outside touch sends 1010. The handler must be
+ * non-null, since every path posts to it.
  */
 package cn.evrovik.teacher.dialog;
 
@@ -42,18 +43,16 @@
 	}
 	
 	private Handler handler;
-	private TextView title;
-	private TextView content;
-	private Button cancleButton;
-	private Button sureButton;
 	/**
-	 * Replaced on each showDialog call, and the listeners dismiss whichever dialog was built last.
+	 * The dialog built by the latest showDialog call. The listeners do not use it, since an older
+	 * dialog may still be open.
 	 */
 	Dialog searchDialog ;
 	
 	public void showDialog(Activity context){
-		searchDialog = new Dialog(context, R.style.MyDialog2); 
-		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		final Dialog dialog = new Dialog(context, R.style.MyDialog2);
+		searchDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				//取消按钮的响应
@@ -62,48 +61,49 @@
 				message.setData(bundle);
 				message.what = 1010;
 				handler.sendMessage(message);
-				searchDialog.dismiss();
+				dialog.dismiss();
 			}  	
 		});
-		searchDialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setGravity(Gravity.CENTER);
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.alertdialog_for_sure, null);
-		title = (TextView)layout.findViewById(R.id.title);
+		TextView title = (TextView)layout.findViewById(R.id.title);
 		title.setText(titleNoticle);
-		content = (TextView)layout.findViewById(R.id.content);
+		TextView content = (TextView)layout.findViewById(R.id.content);
 		content.setText(contentNoticle);
 		// A null or empty title collapses the whole title row, not just its text.
 		if(titleNoticle == null||titleNoticle.length()==0){
 			layout.findViewById(R.id.ll_title).setVisibility(View.GONE);
 		}
-		cancleButton = (Button)layout.findViewById(R.id.cancleButton);
-		cancleButton.setOnClickListener(oncl);
-		sureButton = (Button)layout.findViewById(R.id.sureButton);
-		sureButton.setOnClickListener(oncl);
-		searchDialog.setContentView(layout);
-		searchDialog.setCanceledOnTouchOutside(true);
-		searchDialog.show();
-		WindowManager.LayoutParams lp = searchDialog.getWindow().getAttributes();   
+		Button cancleButton = (Button)layout.findViewById(R.id.cancleButton);
+		cancleButton.setOnClickListener(choiceListener(dialog, 2));
+		Button sureButton = (Button)layout.findViewById(R.id.sureButton);
+		sureButton.setOnClickListener(choiceListener(dialog, 3));
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// -2 equals WindowManager.LayoutParams.WRAP_CONTENT, so the window is only as wide as its
 		// content.
 		lp.width = -2;
-		searchDialog.getWindow().setAttributes(lp);   
+		dialog.getWindow().setAttributes(lp);
 	}
 	
-	private View.OnClickListener oncl = new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			// A button click calls dismiss(), which does not fire the cancel listener, so each
-			// choice sends exactly one message, 2 or 3, never 1010.
-			if(v.equals(cancleButton)){
-				handler.sendEmptyMessage(2);
-				searchDialog.dismiss();
-			}else if(v.equals(sureButton)){
-				handler.sendEmptyMessage(3);
-				searchDialog.dismiss();
-			} 
-		}
-	};
+	/**
+	 * Builds the listener for one button of one dialog. It sends the given code and closes that
+	 * dialog only, whatever has been shown since.
+	 */
+	private View.OnClickListener choiceListener(final Dialog dialog,final int what){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A button click calls dismiss(), which does not fire the cancel listener, so each
+				// choice sends exactly one message, 2 or 3, never 1010.
+				handler.sendEmptyMessage(what);
+				dialog.dismiss();
+			}
+		};
+	}
 
 	
 }
